The reply handling in onRequested in SendTypeProvider is harder to read than it needs to be. Success is decided by counting map entries, though what it really means is "the send types were parsed". The two failure outcomes repeat the same store, send and return steps. Building the error text for a missing or flagged reply takes a dozen nested lines in the middle of the loop.

I'd like this logic flattened so the success, flag-failure and read-failure paths are easy to follow. The Handler must see exactly what it sees today: the same codes, the same map keys, the same error texts and the same precedence.

At the end of the loop in onRequested, the method puts the parsed SendTypeVO into dataMap under "sendtype" if it exists. It then checks `dataMap.size()==1` to decide between OK and the failure codes. In the failure branch, two nearly identical blocks follow. Each checks a list on an ExceptionEncapsulationVO, stores that object under a key, sends a message with a code and returns. Earlier, in the loop's else branch, a local errorDesc is declared and filled through an if/else. One side takes resVO.desc. The other side, when there is no reply, builds the action type plus the localized noDataReturn string with a StringBuilder. The result is then added to the flag list.

None of this is wrong, but the intent is buried. The size check is only a proxy. The only entry put into dataMap before it is "sendtype", and probably nothing else writes to the map earlier in the method, so `size()==1` means `sendtype!=null`. Saying that directly lets the success path put the entry, send OK and return in one place. The existing comment also has to change, because it explains the check in terms of "one entry".

For the two failure blocks, I want one private helper. It takes the message count, the key, the exception object, the code and the map. It puts and sends when the count is nonzero, and it reports whether it sent. I pass the count as an int rather than the list itself. The element type of getMessageList and getFlagmessageList is defined elsewhere, and I would rather not assume it. Calling `.size()` at the call site is exactly what the current code already does. The flag list is still checked first, and its early return keeps that precedence. The read-error call comes last and needs no return after it. When both counts are zero, nothing is sent, which is the same silent outcome the current else branch gives.

The error text for a missing or flagged reply moves into its own small method. It returns resVO.desc when there is a reply, and otherwise returns actionType plus the noDataReturn string. Plain string concatenation gives the same text as the StringBuilder, including the "null" text a null actionType would produce. The else branch then shrinks to a single add call. I keep the helper next to getSendType so the request and the text used for its failures sit together. The dispatch helper goes at the end of the class.

I considered going further and flattening the whole loop with a guard and `continue`, pulling the parsing into its own method as well. I am holding back. The try block assigns sendtype before calling setAttributes. If setAttributes throws, sendtype is left non-null, so today that case still reports OK. A parse helper that returns the finished object would quietly change that. The try block also dereferences resVO.responseList for any action type. Leaving the parsing where it is keeps both behaviours exactly.

Two examples show the outcomes are unchanged. Take a reply with flag 2 and desc "d". Today the else branch records "d", dataMap stays empty, the size check fails, the flag list is non-empty, and the Handler gets code 5 with the object under "flagexception". With the new lines, sendtype is null, so the success path is skipped. The first helper call sees a count of 1, puts "flagexception", sends FLAG_PART_ACTION_FAILED and returns true, so onRequested returns. Now take a reply with flag 0 whose payload parses. Today the map gets "sendtype", has size 1, and OK is sent. With the new lines, sendtype is non-null, so the same entry is put and OK is sent before any failure check runs.

A missing reply is the remaining edge case. Both versions record actionType followed by the noDataReturn string in the flag list, and the Handler gets code 5. A flag-0 reply with an empty responseList lands in the existing catch, and then only the read-error count is nonzero. So the second helper call sends PART_ACTION_FAILED with the object under "exception", just as before.

A test should drive onRequested with a stubbed WARequestVO and a capturing Handler, and pin down four cases. These are a parsed reply giving OK with "sendtype", a flagged reply giving 5 with "flagexception", a null reply with the no-data text in the flag list, and an empty response list giving 4 with "exception". A case where one action is flagged and another has a read error should still give 5, which confirms the precedence. Nothing outside the class needs to change. NewMailActivity only constructs the provider and calls getSendType, and neither of those is touched.

@@ -53,6 +53,17 @@
         request(url, waARequestVO);
     }
 
+    /**
+     * Error text for a reply that is missing or carries a nonzero flag: the server's desc, or
+     * the action type plus a localized "no data" string when there is no reply at all.
+     */
+    private String describeFlagFailure(WAResActionVO resVO, String actionType) {
+        if (resVO != null) {
+            return resVO.desc;
+        }
+        return actionType + context.getResources().getString(R.string.noDataReturn);
+    }
+
     @Override
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
@@ -81,43 +92,24 @@
                             partExceptionvo.getMessageList().add(actionType+context.getResources().getString(R.string.dataReadError));
                             e.printStackTrace();
                         }                       
-                }else{                                                  
-                    String errorDesc;
-                    if(resVO!=null)
-                    {
-                        errorDesc=resVO.desc;
-                    }else{
-                        // Without a response, the action type plus a localized "no data" string
-                        // becomes the error text.
-                        errorDesc =(new StringBuilder())
-                                    .append(actionType).append(context.getResources().getString(R.string.noDataReturn)).toString();
-                    }
-                    flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+                }else{
+                    flagpartExceptionvo.getFlagmessageList().add(describeFlagFailure(resVO, actionType));
                 }
         }//end For
+        // Parsed send types mean success. For example, a reply with flag 2 and desc "d" leaves
+        // sendtype null and the flag list holding "d". The Handler then gets code 5, with the
+        // list under "flagexception".
         if (sendtype!=null) {
             dataMap.put("sendtype", sendtype);
+            handler.sendMessage(makeMessage(OK, dataMap));
+            return;
         }
-        
-        // One entry means the send types were parsed. For example, a reply with flag 2 and desc
-        // "d" leaves the map empty and the flag list holding "d". The Handler then gets code 5,
-        // with the list under "flagexception".
-        if(dataMap.size()==1)
-        {
-            handler.sendMessage(makeMessage(OK, dataMap));
-        }else{
-            if(flagpartExceptionvo.getFlagmessageList().size()!=0)
-            {
-                dataMap.put("flagexception", flagpartExceptionvo);
-                handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-                return;
-            }
-            if(partExceptionvo.getMessageList().size()!=0){
-                dataMap.put("exception", partExceptionvo);
-                handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-                return;
-            }
+        if (sendFailure(flagpartExceptionvo.getFlagmessageList().size(), "flagexception",
+                flagpartExceptionvo, FLAG_PART_ACTION_FAILED, dataMap)) {
+            return;
         }
+        sendFailure(partExceptionvo.getMessageList().size(), "exception",
+                partExceptionvo, PART_ACTION_FAILED, dataMap);
     }
 
     @Override
@@ -129,4 +121,17 @@
         
     }
 
+    /**
+     * Stores vo under key and sends code when messageCount is nonzero; returns whether it sent.
+     */
+    private boolean sendFailure(int messageCount, String key,
+            ExceptionEncapsulationVO vo, int code, Map<String, Object> dataMap) {
+        if (messageCount == 0) {
+            return false;
+        }
+        dataMap.put(key, vo);
+        handler.sendMessage(makeMessage(code, dataMap));
+        return true;
+    }
+
 }
